The listing of APIs across all packages can only be narrowed with includeWm, so a client interested in one family of packages must fetch everything and filter it. Let GET /admin/client/apis/ take an optional packagePrefix, alone or together with includeWm, returning only packages whose names start with it, case-sensitively. No match should give an empty packages array. Mention it in the operation's description.

The listing operation has one knob, includeWm. Its guard says that if the request has any keys at all, includeWm must be one of them, otherwise the answer is a 400 with code 30.921. So a request carrying only packagePrefix=Acme is refused today, and one carrying includeWm=true and packagePrefix=Acme passes the guard but has the prefix silently ignored. The client then gets every package that includeWm lets through, and getHostedAPIs is asked about all of them even when only a handful matter.

I want the prefix to narrow packageList before it is put into the service input, not to trim the service's output. The names are plain strings at that point, so startsWith is enough, and the service has fewer packages to look at. Doing it just before input is created also means the filter works on whatever list the includeWm choice has produced, so the two options combine without either knowing about the other. With names AcmeOrders, AcmeBilling and Tools in packageList, the present lines pass all three on; with packagePrefix=Acme the new ones pass AcmeOrders and AcmeBilling, in the same order. Without a prefix the list goes through untouched.

The no-match case needs a decision. Sending an empty packageList to the service leaves the meaning to the service, which might read it as no restriction. An error seems wrong too, since a filter that finds nothing is an ordinary answer. I return a map holding an empty packages array and skip the invocation. For the same three names, packagePrefix=Zed gives exactly that. Clients should probably cope, as packages is the key they already read, but the serialised form of an empty array still has to be checked.

The guard has to accept either key. A request with only unknown keys must still get 30.921 and a 400, and an empty request must still pass. The message behind 30.921 probably speaks of includeWm alone, and it may deserve a follow-up where it is kept. I read the prefix through AdminAPIUtils.getRequiredStrParam, but only when the key is present, so it stays optional; a blank value is then probably rejected by that helper, which is worth confirming. When only the prefix is sent, includeWm is absent just as it is for an empty request, so getAsBoolean meets a case it already handles. For documentation I extend the operation's description, because I am not sure that the Parameter annotation may be repeated on one method.

Tests should pin down the prefix alone, the prefix with includeWm=true, a prefix differing only in case (acme must not match AcmeOrders), a prefix without matches giving an empty packages array and no service call, an unknown key alone still giving 400, and a request without keys passing the same list as now.

@@ -37,6 +37,7 @@
     private final static String KEY_PACKAGES = "packages";
     private final static String KEY_PKG_NAME = "packageName";
     private final static String KEY_INCLUDE_WM = "includeWm";
+    private final static String KEY_PKG_PREFIX = "packagePrefix";
 
     @ResourceOperation(description = "Retrieves a package and its APIs.", method = "GET", url = "/admin/client/apis/{packageName}", out = "com.zallador.is.admin.rec.packageapi.PackageApiOut")
     public IDataMap get(final IDataMap in) throws AdminAPIException {
@@ -70,20 +71,23 @@
         }
     }
 
-    @ResourceOperation(description = "Retrieves all APIs contained in all packages.", method = "GET", url = "/admin/client/apis/", out = "com.zallador.is.admin.rec.packageapi.PackagesApiOut")
+    @ResourceOperation(description = "Retrieves all APIs contained in all packages, or only in those whose name starts with the optional query parameter packagePrefix (case-sensitive).", method = "GET", url = "/admin/client/apis/", out = "com.zallador.is.admin.rec.packageapi.PackagesApiOut")
     @Parameter(description = "Whether to include packages that begin with \"Wm\".", name = "includeWm", values = {
             "true",
             "false" }, type = "boolean", required = false)
     public IDataMap list(final IDataMap in) throws AdminAPIException {
 
-        // The only query key allowed is includeWm. Any other key, even alongside includeWm when it
-        // is the only key checked, gets 400 unless includeWm is present.
+        // The known query keys are includeWm and packagePrefix. A request that has keys but
+        // neither of these gets 400; unknown keys next to a known one are ignored.
         if (in.size() > 0) {
-            if (!in.containsKey(KEY_INCLUDE_WM))
+            if (!in.containsKey(KEY_INCLUDE_WM) && !in.containsKey(KEY_PKG_PREFIX))
                 throw new AdminAPIException("30.921", new Object[] {}, HttpURLConnection.HTTP_BAD_REQUEST);
         }
 
         final boolean includeWmPkg = in.getAsBoolean(KEY_INCLUDE_WM);
+        final String prefix = in.containsKey(KEY_PKG_PREFIX)
+                ? AdminAPIUtils.getRequiredStrParam(in, KEY_PKG_PREFIX)
+                : null;
         String[] packageList = null;
         IData input = null;
         final IData result;
@@ -122,6 +126,24 @@
                 }
             }
 
+            if (prefix != null) {
+                final ArrayList<String> matches = new ArrayList<>();
+
+                for (final String name : packageList) {
+                    if (name.startsWith(prefix))
+                        matches.add(name);
+                }
+
+                // No match is a valid, empty answer; the service is not asked about an empty list.
+                if (matches.isEmpty()) {
+                    final IDataMap emptyMap = new IDataMap(IDataFactory.create());
+                    emptyMap.put(KEY_PACKAGES, new IData[0]);
+                    return emptyMap;
+                }
+
+                packageList = matches.toArray(new String[matches.size()]);
+            }
+
             input = IDataFactory.create();
             final IDataMap inputMap = new IDataMap(input);
             inputMap.put(KEY_PKG_LIST, packageList);
